The Amazon receipt payload can only come into being as an empty object or from JSON. Code cannot build one with its receipt data and sandbox flag, and nothing can read the sandbox flag back except by parsing the toString text. Code that receives a receipt payload also cannot tell which store it belongs to without casting blindly and risking a failed cast. I want Amazon payloads to be as easy to construct and inspect as Google ones. I also want any payload to report its store. The JSON sent to the server must stay exactly as it is today.

Today the abstract base class declares a single member, getReceiptData. Each variant narrows its return type to its own store's receipt data. The Google variant has a public constructor taking that data and a final field. The Amazon variant has no constructor at all. So it has only the implicit no-arg one, and its two fields, isSandBox and receiptData, can only be filled by reflection, which in practice means by the JSON reader. The flag has no accessor. The header comment states the asymmetry plainly: Google "is built from it directly", while Amazon is not.

Program code works around the missing store information by casting. The Amazon remote casts request.receipts() to IAPReceipts.Amazon, and the Google remote casts to IAPReceipts.Google. Those casts are right only as long as the request was routed correctly, and a mistake shows up as a ClassCastException. A caller holding a plain IAPReceipts, such as the purchase repository that casts productList.data to it, has no cheap way to ask which kind it has, other than instanceof on each variant.

The feature has three parts. First, a store discriminator on the base class: a nested enum with AMAZON and GOOGLE, and an abstract getStore that each variant answers with a fixed constant. Second, a public Amazon constructor taking the receipt data and the sandbox flag, mirroring the Google one. Third, a public isSandBox getter on Amazon. The header comment then needs rewording, because the sentence about only Google being built directly becomes false.

I keep the discriminator as a method, not a field. A field with a @SerializedName, or even a plain field, would be picked up by Gson and would add a key to the request body the server receives. That would change the wire format, which I must not do. Methods are ignored by Gson, so getStore and isSandBox leave the serialized JSON exactly as it is, with "sandbox" and "receipt_data" for Amazon and only "receipt_data" for Google. I also considered an instanceof-based helper on the base class. A per-variant override is simpler, and the compiler forces every variant to answer. There are probably only these two variants in the program, so making getStore abstract breaks nothing.

For the Amazon constructor I do not make the fields final the way Google's is. Declaring any constructor removes the implicit no-arg one, and something may still create an empty Amazon and let the JSON reader fill it. So I keep an explicit public no-arg constructor alongside the new two-argument one. That no-arg constructor leaves receiptData null and the flag false. Final fields would be incompatible with it. Keeping the fields mutable is the compatible choice and matches the existing Amazon declaration, which already has non-final fields.

The null question needs care. Like Google's constructor, the new Amazon constructor stores the receipt data as given and accepts null. Amazon's hashCode dereferences receiptData, so a null there still makes hashCode fail. I do not add a guard, which would change what hashCode does today. Instead I write in the constructor comments that hashCode needs the data non-null, the same caveat Google already documents. equals is untouched and still compares receiptData with Intrinsics.areEqual before the flag.

For the getter, the name isSandBox follows the field and reads naturally from Kotlin as a property named isSandBox. The field and the method can share the name in Java without conflict. Nothing else in the class changes: toString still prints "Amazon(receiptData=..., isSandBox=...)", and the hashCode comment about a data hash of 2 with sandbox true giving 63 stays correct.

Some examples. Suppose a caller has Amazon receipt data whose hash is 2 and the payload came from the sandbox. Today the caller cannot construct that object except through JSON. If it has one, the only way to learn the flag is to find "isSandBox=true" in toString. With the change, new Amazon(data, true) gives isSandBox() returning true, getStore() returning AMAZON, and hashCode 2*31+1 = 63, which is what the existing formula gives for a JSON-built instance with the same contents. For new Google(data), getStore() returns GOOGLE and everything else is as before. new Amazon() gives a payload whose getReceiptData() is null and whose isSandBox() is false, the same state a freshly allocated instance has today.

A test should pin down several things. Serializing new Amazon(data, true) with Gson must produce exactly the "sandbox" and "receipt_data" keys and no store key. Serializing a Google payload must still produce only "receipt_data". getStore must return the matching constant for each variant. The isSandBox getter must reflect both constructor values and the JSON "sandbox" value after deserialization. An Amazon built through the constructor must be equal to, and hash the same as, one deserialized from equivalent JSON.

@@ -1,8 +1,9 @@
 /*
  * Top-level receipt payload, one variant per store, each holding its store's IAPReceiptData under
  * the receipt_data JSON key. Callers reach individual receipts through getReceiptData followed by
- * getReceipts. The Amazon variant adds a sandbox flag; the Google variant holds only the receipt
- * data and is built from it directly.
+ * getReceipts. The Amazon variant adds a sandbox flag, readable through isSandBox; the Google
+ * variant holds only the receipt data. Both can be built from their data directly, and every
+ * payload reports its store through getStore, which is not part of the JSON.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -13,12 +14,44 @@
 public abstract class IAPReceipts {
     public abstract IAPReceiptData getReceiptData();
 
+    /**
+     * The store a receipt payload belongs to. It is not serialized; each variant reports its own
+     * fixed value, so callers can branch on it before casting to a variant.
+     */
+    public enum Store {
+        AMAZON,
+        GOOGLE
+    }
+
+    /**
+     * Returns {@link Store#AMAZON} for an Amazon payload and {@link Store#GOOGLE} for a Google one.
+     */
+    public abstract Store getStore();
+
     public static final class Amazon extends IAPReceipts {
         @SerializedName("sandbox")
         private boolean isSandBox;
 
         @SerializedName("receipt_data")
         private IAPReceiptData.Amazon receiptData;
+
+        /**
+         * Leaves receiptData null and the flag false, the state a JSON reader starts from;
+         * hashCode needs receiptData set before it is called.
+         */
+        public Amazon() {
+            super();
+        }
+
+        /**
+         * Stored as given; as with Google, a null receipt is accepted here, but hashCode then
+         * needs it non-null.
+         */
+        public Amazon(IAPReceiptData.Amazon receipt, boolean isSandBox) {
+            super();
+            this.receiptData = receipt;
+            this.isSandBox = isSandBox;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -47,6 +80,18 @@
         @Override
         public IAPReceiptData.Amazon getReceiptData() {
             return this.receiptData;
+        }
+
+        /**
+         * Whether the receipt comes from the store's sandbox; false unless set.
+         */
+        public boolean isSandBox() {
+            return this.isSandBox;
+        }
+
+        @Override
+        public Store getStore() {
+            return Store.AMAZON;
         }
     }
 
@@ -77,6 +122,11 @@
             return this.receiptData;
         }
 
+        @Override
+        public Store getStore() {
+            return Store.GOOGLE;
+        }
+
         /**
          * Stored as given; a null is accepted here, but hashCode then needs it non-null.
          */
